Every modem call in the roaming service blocks its binder thread until the phone sends back a completion, and there is no limit on how long that wait lasts. If the radio never answers, the calling binder thread hangs forever, and so does whoever called the remote interface. Each modem request should give up after a bounded wait and be reported as a failure through the results the interface already uses. If the modem accepts a roaming preference after the caller has given up, the global roaming setting should still end up matching what the modem holds.

Right now sendRequest posts a request to the main-looper handler and then waits on the request object in a loop. The loop exits only when request.result becomes non-null. That happens only when the Phone delivers the matching _DONE message, and the handler copies its AsyncResult into the request. The loop deliberately swallows InterruptedException, and wait() takes no timeout. So no path exists out of sendRequest except a completion. If the RIL drops a request, or the Phone never calls back on the completion message, the binder thread stays parked in sendRequest for good.

The whole binder surface sits on top of this. getCdmaRoamingMode goes through queryCdmaRoamingMode. setCdmaRoamingMode can issue up to four requests: the CDMA preference query, the CDMA preference set, the preferred network type query and the network type set. A single unanswered request is enough to hang the remote caller. Because binder threads are pooled, repeated hangs can also drain the pool for the whole process.

The callers already have a failure channel that suits a timeout. queryCdmaRoamingMode and getPreferNetwork catch RuntimeException and return -1. setPreferNetwork catches it and returns false. setCdmaRoamingMode catches it around the preference write and counts it as a failed write. Today that exception only comes from the looper check. If sendRequest also throws a RuntimeException when a deadline passes, every caller gets the right behaviour with no new return values and no change to the remote interface. getCdmaRoamingMode returns -1, and setCdmaRoamingMode returns false when the query or the set times out.

I considered returning null from sendRequest on timeout instead. But every caller immediately dereferences ar.exception, so null would turn into a NullPointerException. That is a RuntimeException too, and it would be caught, but only by accident. Throwing on purpose, with a message that names the command, keeps the meaning explicit. I also add a Log.w before throwing, because the callers swallow the exception silently and the timeout would otherwise leave no trace.

The timed wait uses a deadline taken from SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. Each pass through the loop computes what remains and waits only that long. Using a deadline rather than a fixed wait per pass keeps the existing rule that an interrupt does not end the wait, without letting interrupts stretch the total time. A spurious wakeup or an interrupt just loops, recomputes the remainder and waits again. I set the limit with a new constant next to the event codes, ten seconds, expressed as 10 * 1000. That is long enough for a slow radio and short enough that a hung modem does not look like a hung service.

The harder part is the completion that arrives after the waiter has given up. Today the handler writes request.result outside the lock and only takes the lock to call notifyAll. That works only because the waiter never leaves without a result. With a timeout, the waiter and the handler have to agree on who decided first. So I add a timedOut flag to MainThreadRequest. sendRequest sets it under the request's lock, just before it throws. The completion stores the result and reads the flag under the same lock. The outcome is then well defined. Either the result lands before the waiter's last check, and the waiter returns it normally with timedOut still false. Or the waiter has already marked the request, and the completion knows nobody will read it.

What to do with a late completion depends on the command. For the two queries and the network type set, the late result is dropped and logged. The preferred network type is never mirrored into settings, and a query result is of no use once the caller has moved on. The CDMA preference set is different. setCdmaRoamingMode writes "roaming_settings" only when the modem accepts the value, so that the setting follows the modem. If that set times out but the modem accepts it a moment later, the modem holds the new preference while the setting still shows the old one. So when a late SET_CDMA_ROAMING_PREFERENCE_DONE carries no exception, the completion writes the request's argument, the same cdmaModeValue the synchronous path would have written, into Settings.Global "roaming_settings".

The four _DONE cases in the handler are identical blocks, each with the unlocked store followed by a locked notifyAll. Rather than repeat the new locking and late-result logic four times, I move the request cases ahead of them. The four completion labels then fall through to one shared body, which hands msg.what and the AsyncResult to a new completeRequest method on the service. The request cases stay as they are. completeRequest reads the request from ar.userObj, as the old cases did. It does the settings write outside the lock, because a content resolver write should not run while the request's monitor is held, even though no one else is waiting on it by then.

Comments that the timeout makes false need updating. The file header says sendRequest blocks until the completion wakes the waiter. The sendRequest javadoc says it blocks until the handler stores a result. The MainThreadRequest doc says the completion case stores the result that ends the wait loop. The comment in setCdmaRoamingMode says the caught exception only comes from the looper check. Each of these now needs to mention the deadline, or the late handling, or both. The comment that an interrupt does not end the wait stays true, so it remains in sendRequest.

Take getCdmaRoamingMode against a modem that never answers the query. Today the binder thread sits in request.wait() indefinitely, and the remote call never returns. With the new lines, the deadline passes after 10000 ms and sendRequest logs and throws. queryCdmaRoamingMode catches the exception and returns -1, and getCdmaRoamingMode maps that to -1.

A second case is setCdmaRoamingMode(1) when the query succeeds with 0 and domestic voice reads 1 with international 0. That gives cdmaModeValue 5. Suppose the set request is not answered within the limit. Today the call hangs forever. With the new lines the set throws, roamingSetSucceed stays false and "roaming_settings" is not written. The network type step then runs and the call returns false. If the modem later reports success for that set, completeRequest finds timedOut set and writes 5 to "roaming_settings", so the setting matches the modem.

There are edge cases to weigh. A call to setCdmaRoamingMode can now take up to four times the limit in the worst case, because each of its requests carries its own deadline. That is still bounded, unlike today. Two overlapping setCdmaRoamingMode calls could in principle let a stale late completion overwrite a newer value. The handler runs on one looper, and the Phone probably answers requests in order, so the later set's completion should arrive after the earlier one. It is not something I can fully rule out from this class, though. The looper check still throws before any message is posted, so nothing changes for a call made on the main thread.

A test should pin down several points. First, a Phone stub that never invokes its completion message makes getCdmaRoamingMode return -1 and setCdmaRoamingMode return false, instead of blocking. Second, a completion delivered after the timeout for a CDMA preference set, with no exception, writes its argument to "roaming_settings", and a late completion carrying an exception does not. Third, a completion that arrives within the limit still behaves exactly as it does today. Such a test probably needs a way to make the wait short or to drive the clock, and that still has to be checked against how the existing service test builds the service.

@@ -3,7 +3,8 @@
  * roaming indicator, the roaming guard flags, the modem's CDMA roaming preference and a subscriber
  * ID fetched from a separate system service. Modem calls are asynchronous, so each one goes
  * through sendRequest, which posts it to a Handler on the main looper and blocks until the Phone's
- * completion message stores an AsyncResult in a shared request object and wakes the waiter. onBind
+ * completion message stores an AsyncResult in a shared request object and wakes the waiter, or
+ * until a fixed timeout passes and the call is treated as failed. onBind
  * must run before any binder method, because it fills in the phone, content resolver and handler
  * those methods use. Setting the roaming mode writes the modem preference, mirrors it into global
  * settings, may first restore roaming defaults, and then aligns the preferred network type.
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -215,8 +217,9 @@
                     }
                 }
 
-                // sendRequest throws RuntimeException when called on the handler's own looper.
-                // That exception is caught here and counted as a failed write.
+                // sendRequest throws RuntimeException when called on the handler's own looper or
+                // when the modem does not answer in time. Either is caught here and counted as a
+                // failed write; a late acceptance is mirrored into settings by completeRequest.
                 AsyncResult ar = null;
                 try {
                     ar = (AsyncResult) sendRequest(EVENT_SET_CDMA_ROAMING_PREFERENCE,
@@ -301,6 +304,11 @@
     private static final int EVENT_SET_PREFERRED_NETWORK_TYPE_DONE = 8;
 
     /**
+     * Longest time sendRequest waits for a completion before it gives up on the modem.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000;
+
+    /**
      * Modem CDMA roaming preference values used here. -1 is also what queryCdmaRoamingMode returns
      * when its query fails.
      */
@@ -326,14 +334,17 @@
     private MainThreadHandler mMainThreadHandler;
 
     /**
-     * A null result means the request is still pending. The matching completion case stores the
-     * non-null AsyncResult, which ends the wait loop in sendRequest. The object itself serves as
-     * the monitor for wait and notify.
+     * A null result means the request is still pending. completeRequest stores the non-null
+     * AsyncResult under the object's lock, which ends the wait loop in sendRequest. timedOut is set
+     * under the same lock when the waiter gives up, so a completion can tell whether anyone will
+     * read its result. The object itself serves as the monitor for wait and notify.
      */
     private static final class MainThreadRequest {
         public Object argument;
 
         public Object result;
+
+        public boolean timedOut;
 
         public MainThreadRequest(Object argument) {
             this.argument = argument;
@@ -360,17 +371,6 @@
                     mPhone.queryCdmaRoamingPreference(onCompleted);
                     break;
                 }
-                case EVENT_QUERY_CDMA_ROAMING_PREFERENCE_DONE: {
-                    ar = (AsyncResult)msg.obj;
-                    MainThreadRequest request = (MainThreadRequest)ar.userObj;
-                    // The result is stored before notifyAll, so the waiter's loop sees a non-null
-                    // value when it wakes and exits.
-                    request.result = ar;
-                    synchronized (request) {
-                        request.notifyAll();
-                    }
-                    break;
-                }
                 case EVENT_SET_CDMA_ROAMING_PREFERENCE: {
                     MainThreadRequest request = (MainThreadRequest)msg.obj;
                     Message onCompleted =
@@ -381,29 +381,11 @@
                             onCompleted);
                     break;
                 }
-                case EVENT_SET_CDMA_ROAMING_PREFERENCE_DONE: {
-                    ar = (AsyncResult)msg.obj;
-                    MainThreadRequest request = (MainThreadRequest)ar.userObj;
-                    request.result = ar;
-                    synchronized (request) {
-                        request.notifyAll();
-                    }
-                    break;
-                }
                 case EVENT_QUERY_PREFERRED_NETWORK_TYPE: {
                     MainThreadRequest request = (MainThreadRequest)msg.obj;
                     Message onCompleted =
                             obtainMessage(EVENT_QUERY_PREFERRED_NETWORK_TYPE_DONE, request);
                     mPhone.getPreferredNetworkType(onCompleted);
-                    break;
-                }
-                case EVENT_QUERY_PREFERRED_NETWORK_TYPE_DONE: {
-                    ar = (AsyncResult)msg.obj;
-                    MainThreadRequest request = (MainThreadRequest)ar.userObj;
-                    request.result = ar;
-                    synchronized (request) {
-                        request.notifyAll();
-                    }
                     break;
                 }
                 case EVENT_SET_PREFERRED_NETWORK_TYPE: {
@@ -414,15 +396,15 @@
                             onCompleted);
                     break;
                 }
-                case EVENT_SET_PREFERRED_NETWORK_TYPE_DONE: {
+                // Every completion goes through completeRequest, which wakes the waiter or, when
+                // the waiter has already timed out, deals with the late result.
+                case EVENT_QUERY_CDMA_ROAMING_PREFERENCE_DONE:
+                case EVENT_SET_CDMA_ROAMING_PREFERENCE_DONE:
+                case EVENT_QUERY_PREFERRED_NETWORK_TYPE_DONE:
+                case EVENT_SET_PREFERRED_NETWORK_TYPE_DONE:
                     ar = (AsyncResult)msg.obj;
-                    MainThreadRequest request = (MainThreadRequest)ar.userObj;
-                    request.result = ar;
-                    synchronized (request) {
-                        request.notifyAll();
-                    }
+                    completeRequest(msg.what, ar);
                     break;
-                }
                 default:
                 // Unknown codes are only logged, and no waiter is woken for them.
                 Log.w(TAG, "MainThreadHandler: unexpected message code: " + msg.what);
@@ -432,9 +414,37 @@
     }
 
     /**
+     * Publishes a completion to the thread waiting in sendRequest. If that thread has already
+     * given up, nobody reads the result, so a CDMA preference the modem accepted late is mirrored
+     * into global settings here, keeping the setting in step with the modem as the synchronous
+     * path does. Other late results are only logged.
+     */
+    private void completeRequest(int what, AsyncResult ar) {
+        MainThreadRequest request = (MainThreadRequest)ar.userObj;
+        boolean late;
+        synchronized (request) {
+            request.result = ar;
+            request.notifyAll();
+            late = request.timedOut;
+        }
+        if (!late) {
+            return;
+        }
+        if (what == EVENT_SET_CDMA_ROAMING_PREFERENCE_DONE && ar.exception == null) {
+            int cdmaModeValue = ((Integer)request.argument).intValue();
+            Settings.Global.putInt(mContentResolver, "roaming_settings", cdmaModeValue);
+            Log.w(TAG, "late cdma roaming preference accepted:" + cdmaModeValue);
+        } else {
+            Log.w(TAG, "dropping late completion: " + what);
+        }
+    }
+
+    /**
      * Blocks the calling thread until the handler stores a result, then returns that AsyncResult.
-     * It throws if called on the handler's looper: waiting there would stop the handler from ever
-     * processing the completion message, so the caller would wait forever.
+     * If no result arrives within REQUEST_TIMEOUT_MS it marks the request as timed out and throws
+     * RuntimeException, which callers count as a failure. It also throws if called on the
+     * handler's looper: waiting there would stop the handler from ever processing the completion
+     * message, so the caller could never get a result.
      */
     private Object sendRequest(int command, Object argument) {
         if (Looper.myLooper() == mMainThreadHandler.getLooper()) {
@@ -443,13 +453,22 @@
         MainThreadRequest request = new MainThreadRequest(argument);
         Message msg = mMainThreadHandler.obtainMessage(command, request);
         msg.sendToTarget();
-        // The caller waits under the request's lock while result is null. A completion that
-        // arrives before the wait starts leaves result set, so the loop is never entered. A wakeup
-        // with no result just waits again, and an interrupt does not end the wait.
+        // The caller waits under the request's lock while result is null, up to a fixed deadline.
+        // A completion that arrives before the wait starts leaves result set, so the loop is never
+        // entered. A wakeup with no result waits again for the time that remains, and an
+        // interrupt does not end the wait.
+        long deadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS;
         synchronized (request) {
             while (request.result == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    request.timedOut = true;
+                    Log.w(TAG, "sendRequest timed out, command: " + command);
+                    throw new RuntimeException("Request " + command + " timed out after "
+                            + REQUEST_TIMEOUT_MS + " ms");
+                }
                 try {
-                    request.wait();
+                    request.wait(remaining);
                 } catch (InterruptedException e) {
                 }
             }
